The CSV writer test runs every check in one long method: the class-keyed writer, then the generic writer reusing the same locals. If the first half fails, the generic writer is never checked. The rows are also built only with a comma and a ".csv" suffix, so nothing shows that the configured delimiter and suffix are honoured. Nothing checks that moving to the next file leaves the earlier output alone. Single-cell rows are never checked either. I want these concerns tested separately, and these gaps covered, so a regression points to the right cause.

The test today is one method, testCSVWriter. It builds a ClassCSVWriter over a TreeMap whose comparator orders Class keys by their toString. It checks the two files that writer produces, then reassigns the same writer, sw and buff variables to a GenericCSVWriter and checks a third file. Every writer overrides createWriter to return a fresh StringWriter. That is what lets the test cast getWriter back to StringWriter and read the text from its buffer.

The first weakness is structural. JUnit stops a test method at the first failed assertion. If anything in the ClassCSVWriter half breaks, such as the map ordering, finish moving to the next entry, or the join format, the GenericCSVWriter half never runs. The report then says nothing about it. The two writers share only the output format, not their file-selection logic, so they belong in separate test methods. I am renaming the existing method to testClassCSVWriter and moving the generic part into its own testGenericCSVWriter. suite() builds a TestSuite from the class, so it picks up every public test method by name. Nothing else needs to register the new methods.

The second weakness is that the delimiter and suffix are only ever "," and ".csv". A writer that hard-codes a comma, or appends ".csv" no matter what it is given, passes every current assertion. The file's header comment says cells are joined by the delimiter, and a comment in the test says the file is the directory, then the mapped name, then the suffix. The test should hold the writer to that with values that differ from the obvious defaults. I am adding a case that builds a GenericCSVWriter with suffix ".txt", delimiter ";" and name "other". It expects getFile to equal new File("parent_dir/other.txt"). Writing aaa, bbb, a newRow, then ccc, ddd should give "aaa;bbb\nccc;ddd". Under a writer that ignores its arguments this case would produce "parent_dir/other.csv" and "aaa,bbb\nccc,ddd" and fail. The existing checks cannot detect that.

The third gap is rows holding a single cell. Every current row has exactly two cells, so the first delimiter always falls between two cells. An off-by-one that puts a delimiter before the first cell of a row, or after the last, would show up in the two-cell case too. A writer that emits a delimiter only when it thinks a row is "continuing" could still go wrong at a one-cell row, though. The new single-column case writes "one", newRow, "two", newRow, "three". It expects "one\ntwo\nthree": no delimiter anywhere, newline between rows, none at the end. That matches the layout the header comment describes and the no-trailing-newline shape the two-cell assertions already show.

The fourth gap is in the ClassCSVWriter half. After finish, the test reads getWriter again and checks that the buffer holds only "foo,bar\nbaz,qux". The comment above it says the buffer checked next holds only the rows written since. It never checks that the first file's writer still holds its own rows. A writer that cleared and reused one StringWriter would pass the second assertion while having lost the first file's content. I am keeping a reference to the first StringWriter, as objectWriter, right after its buffer is checked. After the second file's rows are written and checked, I assert that sw is not the same object as objectWriter. I also assert that objectWriter's buffer still reads "quux,corge\ngrault,waldo". That follows from the createWriter override: each call returns a new StringWriter, so the only way the check fails is if the writer reuses or rewrites the earlier one.

I considered also calling finish after the second ClassCSVWriter file, to close out that test the way the generic half does. The map has only two entries. What finish does when there is no next key is not something these lines establish, and the current test deliberately stops before that point. Adding it would be pinning down behaviour nobody has specified, so I leave it out. The generic tests keep their trailing finish calls, since the existing test already makes that call on a GenericCSVWriter with one file.

With three GenericCSVWriter cases, repeating the anonymous subclass three times would be noisy. I am adding a private static createGenericWriter(suffix, delimiter, name). It builds the GenericCSVWriter over new File("parent_dir") with the same true flag the current code passes, and overrides createWriter to return a StringWriter. I deliberately keep that boolean as the existing test has it rather than varying it. Its meaning is not spelled out in this file, and the task is about delimiter, suffix and layout, not that flag. The helper declares IOException so it does not matter whether the constructor throws it.

A second small helper, bufferOf, casts getWriter to StringWriter and returns its buffer as a String. It replaces the repeated cast-then-getBuffer-then-toString sequence in the generic tests. I leave the ClassCSVWriter method using sw and buff as it does. It needs the StringWriter object itself for the identity check, and rewriting those lines would not add anything.

As a worked example under the present lines, the generic check writes aaa, bbb, newRow, ccc, ddd with delimiter ",". It reads the buffer through the shared sw variable and expects "aaa,bbb\nccc,ddd". Under the new lines the same sequence is in testGenericCSVWriter and the expected string is the same. It now runs even if the ClassCSVWriter assertions fail, and the writer comes from createGenericWriter(".csv", ",", "myfile"). So getFile is still new File("parent_dir/myfile.csv"). For the ClassCSVWriter, the first file is still parent_dir/object.csv with "quux,corge\ngrault,waldo", and the second is parent_dir/string.csv with "foo,bar\nbaz,qux". In addition, the first buffer must still read "quux,corge\ngrault,waldo" once the second file's rows are in.

No existing assertion is removed or weakened. Every string and file the old method checked is still checked with the same expected value, just split across two methods. The header comment at the top of the file describes what the test covers. I am updating its last two sentences so they mention the delimiter, suffix, single-column and untouched-first-file checks instead of describing only the single named file.

The changes stay inside this test class. The writers, AbstractCSVWriter, and the TestCase base with its start method are used exactly as before: the same constructors, getFile, getWriter, write, newRow, finish and a protected createWriter override. No new imports are needed, since File, IOException, StringWriter and Writer are already imported. main and suite keep their signatures, so whatever runs this class keeps working and simply sees more test methods.

@@ -2,8 +2,10 @@
  * Exercises the two CSV writers with createWriter overridden to return a StringWriter, so output
  * stays in memory and can be read back through getWriter. For ClassCSVWriter it checks that each
  * finish moves on to the next map entry's file. It also checks that cells are joined by the
- * delimiter and rows by a newline with no trailing one. For GenericCSVWriter it checks the same
- * layout for a single named file.
+ * delimiter and rows by a newline with no trailing one, and that the first file's output is left
+ * untouched once the writer has moved on. For GenericCSVWriter it checks the same layout for a
+ * single named file, that a different delimiter and suffix are honoured, and that one-cell rows
+ * carry no delimiter.
  */
 package com.ellelia.data;
 
@@ -26,7 +28,7 @@
 		super(name);
 	}
 
-    public void testCSVWriter() throws IOException
+    public void testClassCSVWriter() throws IOException
 	{
 		// The comparator orders Class keys by toString, so class java.lang.Object sorts before
 		// class java.lang.String and object.csv is the first file.
@@ -66,6 +68,7 @@
 		StringWriter sw = (StringWriter)writer.getWriter();
 		StringBuffer buff = sw.getBuffer();
 		assertEquals("quux,corge\ngrault,waldo", buff.toString());
+		StringWriter objectWriter = sw;
 
 		// After finish the writer targets the next key, and the buffer checked next holds only the
 		// rows written since.
@@ -80,11 +83,57 @@
 		buff = sw.getBuffer();
 		assertEquals("foo,bar\nbaz,qux", buff.toString());
 
-		writer = new GenericCSVWriter(new File("parent_dir"),
-													  ".csv",
-													  ",",
-													  true,
-													  "myfile")
+		// The first file keeps its own writer, untouched by the rows written to the second.
+		assertNotSame(objectWriter, sw);
+		assertEquals("quux,corge\ngrault,waldo", objectWriter.getBuffer().toString());
+	}
+
+	public void testGenericCSVWriter() throws IOException
+	{
+		AbstractCSVWriter writer = createGenericWriter(".csv", ",", "myfile");
+
+		assertEquals(new File("parent_dir/myfile.csv"), writer.getFile());
+		writer.write("aaa");
+		writer.write("bbb");
+		writer.newRow();
+		writer.write("ccc");
+		writer.write("ddd");
+		assertEquals("aaa,bbb\nccc,ddd", bufferOf(writer));
+		writer.finish();
+	}
+
+	public void testGenericCSVWriterDelimiterAndSuffix() throws IOException
+	{
+		// Neither the delimiter nor the suffix is fixed to the comma and .csv.
+		AbstractCSVWriter writer = createGenericWriter(".txt", ";", "other");
+
+		assertEquals(new File("parent_dir/other.txt"), writer.getFile());
+		writer.write("aaa");
+		writer.write("bbb");
+		writer.newRow();
+		writer.write("ccc");
+		writer.write("ddd");
+		assertEquals("aaa;bbb\nccc;ddd", bufferOf(writer));
+		writer.finish();
+	}
+
+	public void testGenericCSVWriterSingleColumn() throws IOException
+	{
+		// A row holding one cell gets no delimiter, and the last row still has no newline.
+		AbstractCSVWriter writer = createGenericWriter(".csv", ",", "column");
+
+		writer.write("one");
+		writer.newRow();
+		writer.write("two");
+		writer.newRow();
+		writer.write("three");
+		assertEquals("one\ntwo\nthree", bufferOf(writer));
+		writer.finish();
+	}
+
+	private static AbstractCSVWriter createGenericWriter(String suffix, String delimiter, String name) throws IOException
+	{
+		return new GenericCSVWriter(new File("parent_dir"), suffix, delimiter, true, name)
 		{
 
 			protected Writer createWriter(File file) throws IOException
@@ -93,17 +142,11 @@
 			}
 
 		};
+	}
 
-		assertEquals(new File("parent_dir/myfile.csv"), writer.getFile());
-		writer.write("aaa");
-		writer.write("bbb");
-		writer.newRow();
-		writer.write("ccc");
-		writer.write("ddd");
-		sw = (StringWriter)writer.getWriter();
-		buff = sw.getBuffer();
-		assertEquals("aaa,bbb\nccc,ddd", buff.toString());
-		writer.finish();
+	private static String bufferOf(AbstractCSVWriter writer) throws IOException
+	{
+		return ((StringWriter)writer.getWriter()).getBuffer().toString();
 	}
 
 	public static Test suite() {
